When the floating view does not end up at an edge after being dragged, nothing explains why. The class writes no log output. A drag being recognised, the finger being lifted, a gesture being cancelled and the choice of edge all pass silently, as does giving up because there is no usable parent.

Make a gesture traceable in logcat under the tag FloatingMagnetView. Ordinary drag, release and snap details should appear only when debug logging is enabled for that tag. The two cases where an expected snap does not happen should always give a warning. Dragging, clicking and snapping must behave as today.

The class comment promises that the view snaps to the nearer side edge when let go. Whether that happens depends on a few quiet decisions: the slop comparison that sets dragging, the test of dragging on release, and the parent check at the top of moveToEdge. None of them leaves a trace, so a view resting in the middle of the screen looks the same whichever of them said no. I want each decision to say what it saw, without altering any of them.

The silent outcome that bothers me most is in the release branch. It runs moveToEdge only if dragging is true, then clears the flag and returns true. The flag is set in the move case of onInterceptTouchEvent, and the platform stops asking a ViewGroup to intercept once no child has accepted the press. A press on an area where no child takes touches can therefore reach release with dragging still false, however far the finger has gone. The move handling in onTouchEvent probably shifts the view regardless of the flag, which would leave it stranded. I should confirm that, but the warning is justified by the finger's travel alone.

Making that case snap is tempting, but it would change behaviour, and this task is about seeing what happens. So I report it and leave the decision as it is. A warning suits it because the finger has clearly travelled a drag's distance and the documented snap does not follow. The other warning belongs to the parent check, where moveToEdge currently returns without a word. With a null parent the new line reads "Not snapping to an edge: parent is null", and the method still returns at the same point.

To decide whether a release deserves the warning I need the same criterion that recognises a drag: horizontal or vertical travel strictly greater than touchSlop. Writing the comparison twice would invite the copies to drift apart, and a diagnostic that disagrees with the code it describes is worse than none. I therefore move the expression unchanged into a small private helper and use it in both places. Travel exactly equal to the slop still does not count as a drag, so it gives no warning either.

I considered comparing the view's position with downX and downY instead. The snap animation lasts 200 ms, though, and a tap during it could find the view displaced without any finger movement, giving a false warning. Finger travel avoids that. It has its own trap, since a cancel event made up by the platform may not carry a real finger position, so I warn only on ACTION_UP. A cancel still gets a debug line that names it as such and says whether dragging was set.

Take a slop of 24, a view at 300, 800 and a press at raw 350, 900. A move to 410, 900 that reaches the intercept method gives an offset of 60, so dragging becomes true both today and afterwards. Today that is all that happens. With debug enabled there will also be "Drag started: finger moved by 60.0, 0.0 px (slop 24), view was at 300.0, 800.0". I log it only while dragging is still false, so it marks the transition and cannot repeat for each move.

Suppose the finger then lifts with the view at 360, 800, in a 1080 by 1920 parent, and the view is 200 by 200. The centre is 460, left of 540, so the target is 0, 800 under the present and the new lines alike. The new output is a release line followed by "Snapping from 360.0, 800.0 to 0.0, 800.0 (view 200x200, parent 1080x1920)". If dragging were false at that same release, today's code does nothing visible, whereas the new code warns that the finger moved by 60.0, 0.0 px, that no drag was recognised and that the view is left at 360.0, 800.0.

I include both sizes in the snap line because the target depends on them. If the parent is 150 wide and the view 200, a view at x 0 has its centre at 100, which is not below 75, so the target becomes -50 and the view slides partly out. With a parent width of 0 the same view goes to -200. Those results stay as they are, but the numbers now explain them.

The debug messages are guarded by Log.isLoggable, so the strings are not built while the level is off, which is the platform default for debug. The tag is 18 characters, within the 23 that older Android versions accept for that call. EnFloatingView extends this class and inherits the output under the same tag, and the constant and helpers are private so they cannot clash with its members. If it overrides the touch methods without calling super, it will probably log less, which is worth checking.

A test should pin down that the warnings do not replace any existing action. A release with dragging true still animates to the same target, and one with dragging false still does not. It should check that travel of 24 with a slop of 24 stays quiet while 25 on an unrecognised release warns, that a cancel with the same travel does not warn, and that moveToEdge on a detached view warns once and returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,12 @@
  * side edge (the "magnet"). A touch that doesn't move counts as a click and reaches the children.
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * Log tag. Missed snaps are always logged as warnings; the ordinary steps of a drag need
+     * {@code adb shell setprop log.tag.FloatingMagnetView DEBUG}.
+     */
+    private static final String TAG = "FloatingMagnetView";
 
     public float downRawX;
     public float downRawY;
@@ -50,7 +57,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has moved past the slop the drag is this view's, not a child's click.
-                if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                if (isPastSlop(event)) {
+                    if (!dragging) logDragStart(event);
                     dragging = true;
                 }
                 break;
@@ -71,6 +79,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logRelease(event);
                 if (dragging) moveToEdge();
                 dragging = false;
                 return true;
@@ -84,12 +93,49 @@
      */
     public void moveToEdge() {
         View parent = (View) getParent();
-        if (!(parent instanceof ViewGroup)) return;
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "Not snapping to an edge: parent is " + parent);
+            return;
+        }
         float center = getX() + getWidth() / 2f;
         // Example: in a 1080 px wide parent, a 200 px view at x 300 has its centre at 400, left of
         // 540, so it goes to x 0; at x 500 it goes to 880.
         float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
         float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapping from " + getX() + ", " + getY() + " to " + targetX + ", " + targetY
+                    + " (view " + getWidth() + "x" + getHeight()
+                    + ", parent " + parent.getWidth() + "x" + parent.getHeight() + ")");
+        }
         animate().x(targetX).y(targetY).setDuration(200).start();
     }
+
+    /** Whether the finger is further from where it went down than a click allows. */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void logDragStart(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Drag started: finger moved by " + (event.getRawX() - downRawX) + ", "
+                + (event.getRawY() - downRawY) + " px (slop " + touchSlop + "), view was at "
+                + downX + ", " + downY);
+    }
+
+    /**
+     * Logs how a gesture ended. Call it before {@link #dragging} is cleared.
+     */
+    private void logRelease(MotionEvent event) {
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        // A cancel may not carry a real finger position, so only a lifted finger is judged by it.
+        if (!cancelled && !dragging && isPastSlop(event)) {
+            Log.w(TAG, "Finger moved by " + (event.getRawX() - downRawX) + ", "
+                    + (event.getRawY() - downRawY) + " px but no drag was recognised; view left at "
+                    + getX() + ", " + getY() + " without snapping");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, (cancelled ? "Gesture cancelled" : "Finger lifted") + " with view at "
+                + getX() + ", " + getY() + ", dragging=" + dragging);
+    }
 }
